The results CSV breaks whenever a cell holds a comma, a double quote or a line break. A Table or Column name with a comma splits the header into extra columns, and a value like "1,234" shifts the rest of its row. A null value is written as the text "null". A variable parameter that is neither a Table nor a Column fails with a bare ClassCastException, or a NullPointerException if it is null.

Cells should be quoted in the usual CSV way when needed, a null value should be an empty cell, and an unusable parameter should give a clear error before anything is written.

The generator builds each line by plain string concatenation. The header is the table name after "Nb instances of ", or the column name followed by " Max Value", then a comma and "Percent". Each row starts with a newline, then either the table's instance count or the column's maximum value, a comma, and the caller's value. Nothing in either path checks what those pieces contain. Their content goes straight into a format where a comma ends a cell and a newline ends a row.

In practice the caller passes a single token taken from Weka output, the fifth word of the "Correctly Classified Instances" line. That is normally a plain number, so today's files come out right. The names are another matter. They come from the project's database description and are probably user-chosen, and a column called "a,b" gives the header "a,b Max Value,Percent". That is three cells over a two-column body, and any spreadsheet or script reading the file sees the columns misaligned. The same happens if a value ever carries a comma, for instance a locale-formatted "1,234", which turns "\n500,1,234" into a three-cell row. A value with an embedded newline would even start a phantom row.

The usual fix in CSV is to quote the cell: wrap it in double quotes and double any quote inside it. I want a small private static helper that does this only when needed, meaning only when the cell contains a comma, a double quote, a carriage return or a line feed. A plain cell comes back unchanged. A null cell becomes an empty string, so a null value no longer writes the literal text "null". Quoting only on demand is what keeps today's output byte-for-byte the same for the inputs actually seen. A Table with 500 instances and value "12.5" still appends "\n500,12.5", and a Column header without commas stays exactly as it is. Quoting every cell all the time would be valid CSV too, but it would change every existing file for no gain, and anything already parsing these files by splitting on commas would then see quote characters.

I could instead strip or replace the offending characters, for example turning commas into semicolons. That loses information and silently changes names, so a user comparing the header with their schema would be confused. Quoting keeps the text intact and is what every CSV reader understands.

The helper applies to the whole header label, not just the name. So the header for that column becomes "\"a,b Max Value\",Percent", with the suffix kept inside the same quoted cell. In rows I escape the value and the column's maximum value. getMaxValue's return type is defined elsewhere and is probably numeric, so I pass it through String.valueOf first, which accepts any type. The table's instance count is almost certainly a number, so it cannot contain a comma and I leave it as it is. "Percent" is a constant and needs nothing.

The second weakness is the parameter itself. Both methods assume that anything not a Table is a Column and cast blindly. A null parameter gets past the instanceof test and fails on the cast's method call with a NullPointerException. Any other type fails with a ClassCastException. Neither message says what was wrong. I add a second private helper that fetches Tester.getVariableParam(), rejects anything that is neither a Table nor a Column with an IllegalStateException naming the actual class or "null", and otherwise returns the parameter. Both the header and row paths use it. The old comment saying any non-Table is treated as a Column becomes false, so I rewrite it to say the parameter has already been checked.

The order of checks matters for the file on disk. addCSVLine calls addCSVLegend first while haveLegend is false, and the legend path now rejects a bad parameter before it opens the file in overwrite mode. A misconfigured run therefore no longer truncates an earlier results file just to fail a moment later. Because the exception escapes before haveLegend is set to true, a later call with a valid parameter still writes the header. On calls after the header exists, the row path makes the same check before building its line, so no half row is appended either. The exception is thrown outside the try blocks, so the existing catch-and-print handling of I/O errors does not swallow it. That is intended: a bad parameter is a programming or configuration error, not a write failure.

The class comment describes what ends up in the file, so I extend it to say that cells are quoted when needed and that a parameter of the wrong kind is rejected. The comment on the row prefix still holds as written, since its example value contains nothing to escape.

Tests should pin down several cases. "12.5" with a 500-instance Table appends exactly "\n500,12.5". A value "1,234" becomes "\"1,234\"", and a value holding a double quote has that quote doubled inside quotes. A null value yields a row ending in a comma. A Column named "a,b" produces a quoted header cell with a plain ",Percent" after it. A null or String parameter throws IllegalStateException and leaves an existing file untouched. One more case is worth checking: after such a failure, a later call with a valid Table still writes the header.

@@ -2,7 +2,9 @@
  * Writes one results CSV per project, at the project path plus the project name and ".csv". The
  * first addCSVLine call on the shared instance writes a two-column header, truncating any earlier
  * file. Every call then appends one row whose first cell depends on Tester's variable parameter: a
- * Table's instance count, otherwise a Column's maximum value.
+ * Table's instance count, otherwise a Column's maximum value. Cells holding a comma, a double quote
+ * or a line break are quoted, and a variable parameter that is neither a Table nor a Column is
+ * rejected before the file is touched.
  */
 package proper.tester.file;
 
@@ -38,15 +40,42 @@
 		return Tester.getProjectPath()+Tester.getProjectName()+".csv";
 	}
 	
+	/**
+	 * Quotes a cell when its content would otherwise break the row: a comma, a double quote, a
+	 * carriage return or a line feed. Double quotes inside the cell are doubled. A null cell is
+	 * written as an empty cell, and any other cell is returned unchanged.
+	 */
+	private static String escapeCSVCell(String cell){
+		if(cell == null)
+			return "";
+		if(cell.indexOf(',') < 0 && cell.indexOf('"') < 0
+				&& cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0)
+			return cell;
+		return "\"" + cell.replace("\"", "\"\"") + "\"";
+	}
+	
+	/**
+	 * Returns Tester's variable parameter, rejecting anything that is neither a Table nor a Column
+	 * so that no header or row is written for it.
+	 */
+	private static Object getCheckedVariableParam(){
+		Object param = Tester.getVariableParam();
+		if(!(param instanceof Table) && !(param instanceof Column))
+			throw new IllegalStateException("Variable parameter must be a Table or a Column, got "
+					+ (param == null ? "null" : param.getClass().getName()));
+		return param;
+	}
+	
 	private void addCSVLegend(){
-		Object param = Tester.getVariableParam();
+		// Checked before the file is opened, so a bad parameter does not truncate an earlier file.
+		Object param = getCheckedVariableParam();
 		String line = "";
 		if(param instanceof Table){
-			line = "Nb instances of "+((Table)param).getName()+","+"Percent";
+			line = escapeCSVCell("Nb instances of "+((Table)param).getName())+","+"Percent";
 		}
 		else {
-			// Any parameter that is not a Table is treated as a Column.
-			line = ((Column)param).getName()+" Max Value"+","+"Percent";
+			// The parameter has been checked, so anything that is not a Table is a Column.
+			line = escapeCSVCell(((Column)param).getName()+" Max Value")+","+"Percent";
 		}
 		
 		File file = new File(getPath());
@@ -66,15 +95,16 @@
 			this.addCSVLegend();
 			haveLegend = true;
 		}
-		Object param = Tester.getVariableParam();
+		Object param = getCheckedVariableParam();
 		// Rows begin with the newline instead of ending with one, so the header stays on line one:
 		// a Table with 500 instances and value "12.5" appends "\n500,12.5".
+		// A value such as "1,234" is quoted as "\"1,234\"" so it stays a single cell.
 		String line = "\n";
 		if(param instanceof Table){
-			line += ((Table)param).getNbInstances()+","+value;
+			line += ((Table)param).getNbInstances()+","+escapeCSVCell(value);
 		}
 		else {
-			line += ((Column)param).getMaxValue()+","+value;
+			line += escapeCSVCell(String.valueOf(((Column)param).getMaxValue()))+","+escapeCSVCell(value);
 		}
 		File file = new File(getPath());
 		// Append mode keeps the header and earlier rows.
